Syslog cleanup knows only one age limit. Everything received before the cutoff date is removed, so an old critical message disappears together with routine informational noise, and administrators must either store all messages for a long time or lose the important ones early. Cleanup should be able to keep messages at or above a chosen urgency until a separate, earlier cutoff date, while the rest still goes at the ordinary one. This must hold for daily-partitioned tables too. Messages without a priority count as ordinary. Cleanup that asks for no longer retention must behave exactly as today.

The cleanup in deleteOldSyslog takes a single date, minDate, and treats age as the only property of a message that matters. On the row path the statement is a DELETE whose whole condition is that ReceivedAt is earlier than the bound timestamp. On the partition path whole partitions are truncated, which is coarser still. Neither has any notion of how serious a message is, although the table carries a Priority column that could answer that question.

That forces an awkward choice on whoever sets the retention period. Syslog volume is usually dominated by informational and debug lines, and those argue for a short period. The few critical entries are the ones somebody wants to look up weeks later, and they argue for a long one. With one date, the only ways out are to keep all the noise or to give up the history of real faults.

I want a second, earlier cutoff that applies only to urgent messages. The caller says which priority number still counts as urgent and until which date such messages are safe. Priority follows the syslog convention, where a lower number is more urgent, so a threshold of 3 covers 0 through 3. I take the threshold as a plain int because the comparison happens in SQL against the numeric column, and an int goes straight into the prepared statement.

The SyslogCleanerMonitor calls the two-argument deleteOldSyslog and stores the result as an int count. That signature has to stay, so it becomes a short delegate that passes NO_URGENT_PRIORITY and a null urgent cutoff. With those values the condition text is still the single ReceivedAt comparison, one timestamp is bound, and the choice between deleting rows and truncating depends on the same two facts as before. The scheduled cleanup therefore does not change until somebody decides to pass the new arguments.

The path choice is the part that is easy to get wrong. If I only extended the DELETE condition, a daily-partitioned table on any version other than 5.1 would still go to truncation and lose the urgent rows without a word. Truncation cannot spare individual rows, so a separate retention has to force the row path. The useDelete variable is declared today but the condition never consults it; I give it the real decision, made from keepUrgent, the partition layout and the version. The price is a slower cleanup on partitioned tables, and only for callers who ask for the longer retention.

One alternative is clearSyslog, which already accepts an arbitrary filter. A caller could write a clause there that spares urgent rows, but then every caller would have to format dates into SQL text and remember the null priority case. Another is to truncate first and put the urgent rows back afterwards, which opens a window where a failure loses exactly the messages meant to survive. Keeping the rule inside deleteOldSyslog, with bound parameters, is smaller and safer.

Take minDate as 1 March, the threshold as 3 and the urgent cutoff as 1 January. A message from 10 February with priority 2 satisfies the present condition, because 10 February is before 1 March, and is deleted. Under the new condition it passes the first comparison but then fails all three alternatives: its priority is not null, 2 is not greater than 3, and 10 February is not before 1 January. It stays. A message from the same day with priority 6 is deleted in both cases, because 6 is greater than 3.

With the same arguments, a message from 20 December with priority 2 still goes, since it is older than the urgent cutoff as well. That matters because a rule which spares urgent messages forever would only move the growth problem elsewhere. Both comparisons are strict, so an urgent message received exactly at its cutoff is kept, just as an ordinary message received exactly at minDate is kept now.

A null Priority needs explicit care. In SQL a comparison with null is neither true nor false, so a bare test that Priority is greater than the threshold would not select such a row, and it would quietly receive the long retention. Nothing suggests that an unclassified message is urgent, so the condition names the null case and lets the ordinary cutoff apply. Today those rows are deleted by age alone, and they continue to be.

Some argument combinations make no sense as a longer retention. An urgent cutoff equal to or later than minDate would protect nothing, because every row that passes the first comparison would already be past the second. A missing urgent cutoff, or a threshold below zero, says the same thing more directly. In all of these keepUrgent is false and the call is an ordinary cleanup, which also means a partitioned table keeps its quick truncation instead of paying for row deletion with no benefit.

There is one consequence to state in the method's description. Urgent rows kept in a daily partition are safe only from cleanups that carry the same retention. A later plain call may truncate the partition they live in, so a caller should settle on one form for a given table. The return value also deserves a sentence: with a separate retention the row path always runs, so the caller gets the real number of deleted rows even on a partitioned table, where a truncation yields 0.

A test should pin the four kinds of row described above: urgent between the two cutoffs, ordinary between them, urgent older than both, and one with a null priority between them. Only the first should survive, and the returned count should be 3. It should run on a plain table and on a daily-partitioned one, since the path choice is where a regression would hide. A second case should use the two-argument call on the same rows in the plain table and expect all four to go, and a third should pass an urgent cutoff equal to minDate and expect that same outcome.

@@ -4,7 +4,8 @@
  * Statement the caller supplies and close only their ResultSet. The other methods hand their
  * connection back in finally or close it through try-with-resources. Failures are logged and
  * wrapped as CyberixException subtypes, and deleteOldSyslog picks a row DELETE or a partition
- * TRUNCATE depending on server version and daily partitioning.
+ * TRUNCATE depending on server version, daily partitioning and whether urgent messages are kept
+ * longer than the others.
  */
 package org.cyberix.ems.web.server.db;
 
@@ -58,6 +59,10 @@
      * Partition name prefix for partitioning.
      */
 	public static final String PART_NAME_PREFIX = "p";
+	/**
+	 * Urgent priority value for a cleanup that keeps no message longer than the others.
+	 */
+	public static final int NO_URGENT_PRIORITY = -1;
     /**
      * Delete messages what suit to sqlWhere filter
      * @param sqlFilter
@@ -321,13 +326,36 @@
 	}
 
 	/**
+	 * Delete all messages received before minDate, whatever their priority.
 	 * Returns the number of deleted rows on the DELETE path and 0 on the partition path.
 	 */
 	public static int deleteOldSyslog(Date minDate, Logger logger) throws CyberixException{
+		return deleteOldSyslog(minDate, NO_URGENT_PRIORITY, null, logger);
+	}
+
+	/**
+	 * Delete messages received before minDate, but keep the urgent ones until their own cutoff.
+	 * Keeping urgent messages always deletes row by row, because truncating a partition can't
+	 * spare single rows. A later cleanup without this retention may still truncate the partitions
+	 * where the kept messages are stored.
+	 * @param minDate cutoff for ordinary messages and for messages without priority
+	 * @param urgentPriority highest priority number that is still urgent (a lower number is more
+	 * urgent), or NO_URGENT_PRIORITY
+	 * @param urgentMinDate cutoff for urgent messages. If it is null or not before minDate, then
+	 * urgent messages are treated like the others
+	 * @param logger
+	 * @return the number of deleted rows on the DELETE path and 0 on the partition path
+	 * @throws CyberixException
+	 */
+	public static int deleteOldSyslog(Date minDate, int urgentPriority, Date urgentMinDate, Logger logger) throws CyberixException{
 		int updateSize = 0;
 		String sqlString = null;
+		// A separate cutoff matters only when it lies before the ordinary one.
+		boolean keepUrgent = urgentPriority > NO_URGENT_PRIORITY
+				&& urgentMinDate != null && urgentMinDate.before(minDate);
 		//при использовании partitions используем TRUNCATE, кроме mysql 5.1.x
-		boolean useDelete = true;
+		//и случая, когда срочные сообщения хранятся дольше остальных
+		boolean useDelete;
 		String version;
 		boolean isParted;
 		try {
@@ -344,17 +372,24 @@
 			throw new SystemErrorException(e,AlertsLanguageLabel.GET_MYSQL_VERS_ERROR.getName(), ":\n", e);
 		}
 
-		// Rows are deleted one by one when the table lacks daily partitions or the version string
-		// starts with "5.1"; otherwise whole partitions are truncated.
-		if(!isParted || version.startsWith("5.1")) {
+		// Rows are deleted one by one when urgent messages have to be spared, the table lacks
+		// daily partitions or the version string starts with "5.1"; otherwise whole partitions
+		// are truncated.
+		useDelete = keepUrgent || !isParted || version.startsWith("5.1");
+		if(useDelete) {
 			try(Connection con = ConnectionsDB.getInstance().getSyslogConnection();){
 				sqlString = Convert.concatObj("DELETE FROM ", CYBERIX_SYSLOG_TABLE_NAME,
-						" where ( ReceivedAt < ? )");
+						" where ", getOldSyslogCondition(keepUrgent));
 				setSqlInfo(con, sqlString);
 				try(PreparedStatement stat = con.prepareStatement(sqlString);) {
-					// Binding the cutoff as a Timestamp removes rows whose ReceivedAt is strictly
-					// earlier than minDate.
+					// Binding the cutoff as a Timestamp limits the deletion to rows whose
+					// ReceivedAt is strictly earlier than minDate.
 					stat.setTimestamp(1, new Timestamp(minDate.getTime()));
+					if (keepUrgent) {
+						// Urgent rows must be strictly earlier than their own cutoff as well.
+						stat.setInt(2, urgentPriority);
+						stat.setTimestamp(3, new Timestamp(urgentMinDate.getTime()));
+					}
 					updateSize = stat.executeUpdate();
 				}
 			}catch (CyberixException ee) {
@@ -405,4 +440,18 @@
 		// reports 0.
 		return updateSize;
 	}
+
+	/**
+	 * Condition that selects the messages to delete in deleteOldSyslog.
+	 * @param keepUrgent true if urgent messages have their own cutoff
+	 * @return condition with one parameter (cutoff), or with three parameters (cutoff, urgent
+	 * priority, urgent cutoff) if keepUrgent is set
+	 */
+	private static String getOldSyslogCondition(boolean keepUrgent) {
+		if (!keepUrgent) {
+			return "( ReceivedAt < ? )";
+		}
+		// A comparison with NULL never matches, so rows without priority are named explicitly.
+		return "( ReceivedAt < ? and ( Priority is null or Priority > ? or ReceivedAt < ? ) )";
+	}
 }
